The student batch map joins every entry's batch_id as it comes, so a missing id leaves an empty part or a trailing comma, and a batch listed twice is sent on twice. The joined ids should hold each real batch id once, in first-seen order.

parseStudentBatchMap walks the data array and appends each entry's optString("batch_id"), adding a comma after every entry but the last. optString gives "" for a missing key, so an entry without an id still takes a slot. For [{batch_id:12},{}] the last entry adds nothing after "12,", and the result is "12,", which contradicts the comment that the string never ends in a comma. For [{batch_id:12},{},{batch_id:12}] it gives "12,,12". A JSON null id becomes the text "null". DashboardFragment requests this map with getBatchStudentMap, and the joined string is probably passed on as a filter for a later request. Empty, "null" or repeated parts there are at best wasted and at worst rejected.

I want the loop to keep a list of ids already taken. It skips an id that is empty, equal to "null" ignoring case, or already in the list. A comma goes in only when the list already holds an id. The position check against the array length cannot work once entries may be skipped, because the last entry may itself be dropped. So the separator has to depend on what was kept, not on the index. I use an ArrayList with contains, the same first-seen dedup that parseSubjectFromPurchaseDetails already uses, instead of a set that would lose order. I also avoid TextUtils.join so the joining stays plain Java.

With the new lines, [{batch_id:12},{batch_id:7}] still gives "12,7", and [{batch_id:12},{},{batch_id:12}] gives "12". When a non-empty array holds no usable id at all, data is set to "". Today such an array gives "" or "null" for a single entry, or commas for several. The surrounding conditions do not change: a failed status, an empty array or a JSON error still return an AppData with no data set, and the early return stays. The "null" check matches the way parseBatchInfo already treats the text "null" for cbsm_subjectId.

The method's doc comment must describe the skipping, and the comment about the last entry becomes false, so it is replaced. A test should pin down three cases. Plain ids keep their order. Missing and repeated ids give "12". An array of only blank entries still sets "" instead of leaving the data unset.

@@ -145,8 +145,10 @@
 
     /**
      * Joins the batch_id of each data entry into a comma-separated string, for example
-     * [{batch_id:12},{batch_id:7}] gives "12,7"; a failed status, empty array or JSON error
-     * returns an AppData with no data set.
+     * [{batch_id:12},{batch_id:7}] gives "12,7". Missing or "null" ids are skipped and a repeated
+     * id is kept once, so [{batch_id:12},{},{batch_id:12}] gives "12", and a non-empty array with
+     * no usable id gives ""; a failed status, empty array or JSON error returns an AppData with no
+     * data set.
      */
     private AppData parseStudentBatchMap(String response) {
         AppData appData = new AppData();
@@ -156,15 +158,22 @@
             if (jBatchArray.has("status") && String.valueOf(jBatchArray.getString("status")).equals("success") && jBatchArray.has("data") && (jBatchArray.get("data") instanceof JSONArray)) {
                 JSONArray jArray1 = jBatchArray.getJSONArray("data");
                 if (jArray1.length() > 0) {
+                    List<String> listBatchId = new ArrayList<>();
                     for (int i = 0; i < jArray1.length(); i++) {
                         JSONObject j_temp = jArray1.getJSONObject(i);
-                        // The last entry is appended without a separator so the string never ends
-                        // in a comma.
-                        if (i == jArray1.length() - 1) {
-                            batchIds = batchIds + j_temp.optString("batch_id");
-                        } else {
-                            batchIds = batchIds + j_temp.optString("batch_id") + ",";
+                        String batchId = j_temp.optString("batch_id");
+                        // Missing ids, the text "null" and repeats are skipped, so each id
+                        // appears once in first-seen order.
+                        if (batchId.isEmpty() || batchId.equalsIgnoreCase("null") || listBatchId.contains(batchId)) {
+                            continue;
                         }
+                        // Separators go only between kept ids, so the string never starts or
+                        // ends in a comma.
+                        if (!listBatchId.isEmpty()) {
+                            batchIds = batchIds + ",";
+                        }
+                        batchIds = batchIds + batchId;
+                        listBatchId.add(batchId);
                     }
                     appData.setData(batchIds);
                     return appData;
